Error positions inside function bodies are only checked for a redshift $$ body that sits on one line. A snowflake quoted body, whose text starts after an opening quote on a later line, and a mysql BEGIN ... END body spread over several lines are not checked. Add cases that show their errors are placed in full-input terms, with a short way to state token, line and column.

The redshift syntax-error test ends with three asserts on the first syntax error: its tokentext is "emp", its lineNo is 1 and its columnNo is 53. That case shows that a body written between $$ markers reports its error at the column counted from the start of the whole input. It does not show what happens to the line number, because everything there is on line 1. It also covers only one way of writing a body. A snowflake body sits inside single quotes, and a mysql body sits between BEGIN and END. Each body is probably handed to a sub-parse, and each hand-off has its own way to go wrong: an offset counted from the quote instead of the input, or a line counted from the start of the body.

I want two more cases that pin these positions. Three separate asserts per error is wordy, and a mismatch only names one field at a time. So I add a small private helper next to body. It joins the first error's token text, line and column into one string such as "emp 3:21", so each case states its expectation in one readable line and a failure shows all three parts together. I leave the existing redshift asserts as they are, because they already check exactly what they should. The helper reads the same fields the file already reads, getSyntaxErrors().get(0) with tokentext, lineNo and columnNo, so it calls nothing new.

For snowflake I reuse the layout of the pi_udf test: the name on line 1, "  returns float" on line 2, and "  as 'select id frm emp'" on line 3. On line 3 the two spaces take columns 1 and 2, "as" takes 3 and 4, the quote stands at 6, "select" takes 7 to 12, "id" 14 to 15, "frm" 17 to 19, and "emp" starts at 21. The expected result is "emp 3:21". This agrees with the pi_udf test, which puts "3.14" at line 3, column 7 right after a quote at column 6. If the offset were counted from the quote, or the line from the body, the result would read something like "emp 1:15", and the case would catch it. As in the redshift case, the parser and the first statement should each report one error.

For mysql the body is "BEGIN" on line 2 and "  SELECT id frm emp;" on line 3. SELECT takes columns 3 to 8, "id" 10 to 11, "frm" 13 to 15, and "emp" starts at 17, so the expected result is "emp 3:17". A line counted from the body would give 2 instead, and a column counted from the statement would give 15. I expect the parser to recover after the semicolon, so one error in total.

The helper assumes at least one syntax error exists. Both new cases first assert an error count of 1, so it is never called on an empty list. Nothing outside the test class changes, and no existing check is loosened.

@@ -41,6 +41,15 @@
      */
     private static TCustomSqlStatement body(TGSqlParser pParser, int pIndex) {
         return ((TCreateFunctionStmt) pParser.getSqlstatements().get(0)).getBodyStatements().get(pIndex);
+    }
+
+    /**
+     * Describes the first syntax error as its token text, then line and column counted from the
+     * start of the full input, as in "emp 1:53". The parser must have at least one syntax error.
+     */
+    private static String firstError(TGSqlParser pParser) {
+        return pParser.getSyntaxErrors().get(0).tokentext + " " + pParser.getSyntaxErrors().get(0).lineNo
+                + ":" + pParser.getSyntaxErrors().get(0).columnNo;
     }
 
     @Test
@@ -88,6 +97,25 @@
         assertEquals("emp", lcParser.getSyntaxErrors().get(0).tokentext);
         assertEquals(1, lcParser.getSyntaxErrors().get(0).lineNo);
         assertEquals(53, lcParser.getSyntaxErrors().get(0).columnNo);
+    }
+
+    @Test
+    public void syntaxErrorInSnowflakeQuotedBodyReachesTheFunctionAtItsPlace() {
+        TGSqlParser lcParser = parse(EDbVendor.dbvsnowflake, "create function g()\n  returns float\n  as 'select id frm emp'");
+        assertEquals(1, lcParser.getErrorCount());
+        assertEquals(1, lcParser.getSqlstatements().get(0).getErrorCount());
+        // The opening quote stands at column 6 of line 3, so emp, the first token that cannot
+        // follow "select id frm", is at column 21 of that line.
+        assertEquals("emp 3:21", firstError(lcParser));
+    }
+
+    @Test
+    public void syntaxErrorInBeginEndBodyKeepsItsLine() {
+        TGSqlParser lcParser = parse(EDbVendor.dbvmysql, "CREATE FUNCTION f() RETURNS INT\nBEGIN\n  SELECT id frm emp;\nEND");
+        assertEquals(1, lcParser.getErrorCount());
+        // The line counts from the start of the input, not from BEGIN, and the column from the
+        // start of that line.
+        assertEquals("emp 3:17", firstError(lcParser));
     }
 
     @Test
